The discover host adds a root feed, but offers no way to open another discover page on top of it. The list of open pages it saves and trims is never filled while the screen is in use. As a result the reset event (value 0) does nothing, and one back press drops the whole child stack.

Let callers open discover pages above the feed. Back should return one page at a time and the reset event should return to the feed. Open pages must survive a state save or a rebuilt view, without a second feed being added.

The host has most of the bookkeeping for a stack of discover pages, but not the operation that would use it. It keeps `discoverFragments`, writes each entry under an `f` key when state is saved, and trims the list from a back-stack listener. Yet the branch that creates the root `HomeDiscoverFragment` does not put it in the list, and none of these methods appends anything. In ordinary use the list is therefore empty, and the code around it has nothing to work on.

The reset event shows this most clearly. For value 0 the loop starts at `discoverFragments.size() - 1`, which is -1 for an empty list, so the body never runs. Even with three entries it would only call `popToRoot` on the fragments at index 2 and then index 1, leaving the result to whatever those pages do with the call. The host owns the child stack, so it should do the popping itself, once.

Back handling has the opposite problem. If the child stack holds anything, `onBackPressed` calls `popToRoot`, so any depth collapses in one press. That is tolerable while nothing here builds a stack. Once a user can go from the feed to page A and then to page B, pressing back on B should show A. With two entries the present lines go from two to zero; the new ones go from two to one, and a second press reaches the feed.

I first have to decide what the list means. The trim condition compares `size() - 1` with the entry count, which assumes the root sits at index 0, although the root is never stored there. I could start storing the root, but the list is typed to `BaseDiscoverFragment`, and the status-bar reset probably keys on the list being empty, so a permanent first element would disturb it. Letting the list hold only the pages above the feed, one per back-stack entry, is simpler.

That definition changes the trim condition to `size() > backStackEntryCount`. Take pages A and B open and one back press: the list has two elements and the count drops to one. The present test evaluates 1 > 1, keeps both and leaves B stale. The new test evaluates 2 > 1, removes B and stops with A. When the last page goes, the list becomes empty and `resetStatusBarMode` is called at that point, as the loop already does after each removal.

For showing a page I prefer add plus hide over replace. Replace would destroy the feed's view each time a page opens, and a feed is the kind of screen where losing the view and its position is annoying. Hiding keeps the view alive, and popping the entry reverses the hide along with the add. The fragment to hide comes from `findFragmentById` on the container, which returns the most recently added one: the feed for the first page, and the previous page after that.

There is a cost to hiding: a page that is uncovered does not go through resume again. It gets `onHiddenChanged` instead, so a page that sets its own status-bar mode should probably do it there as well. The host only takes care of the return to the feed. I think that is the right split, because the host does not know which mode an individual page wants.

Ordering within one frame needs care, because `popBackStack` is asynchronous. Suppose A is open, the reset event arrives, and B is opened before the pop has run. If I simply appended, the list would be [A, B], both operations would then execute together, the count would be one, and trimming would keep A, the wrong page. Executing pending transactions before opening lets the listener empty the list first, so the result is [B]. The price is that a page must not be opened from inside a child fragment transaction, since the manager rejects nested execution; opening from a click is fine.

Saving has a related gap. With a pop still pending, the loop would write a key for a page that is about to disappear, and the manager throws on restore when a saved key refers to a fragment it no longer holds. With an empty list this could not matter; with real pages it can. Settling the pending transactions before the keys are written makes the list agree with the stack the manager is about to save. The key format stays as it is.

Requests that arrive after the save should wait, just as pops do, so opening goes through `runOrQueue`. Opening also needs the container, which does not exist before the host has a view, for example when a caller asks for a page immediately after creating the host. In that case the request goes straight into `pendingTasks`, which the class comment says is drained in `onResume`. The queue lives only in memory, so a request still waiting when the process dies is lost; pops already have that limit.

Inside the transaction I use `commitAllowingStateLoss`. On newer platform versions the activity stops before it saves, so there is a short window in which the manager already refuses a plain commit while `stateSaved` is still false. Nothing is actually lost then, because the save comes afterwards and includes the page.

The last hole is view recreation without saved state. Today `initFragments` clears the list and adds a root whenever the bundle is null, even if the child manager still holds fragments from the previous view. That would stack a second feed over the open pages and forget them. Checking the container first avoids both: if it already has a fragment, the manager brings the views back and the list is still correct. Clearing then belongs only to the restore branch, where the list is rebuilt from the bundle.

Callers will notice two behaviour changes beyond the new operation: back goes one level instead of all the way, and reset with value 0 now really empties the child stack. `popToRoot` itself keeps its meaning for anyone who wants the full collapse. If some other code pushes its own entries onto this child manager, they will also be popped one at a time, and the list would no longer match the count exactly; whether any code does so still has to be checked.

A test should open A and B, press back and expect A visible with one entry, then press again and expect the feed. It should also send the event with value 0 from two pages deep and expect no entries. Further cases worth pinning are a reset followed by an open in the same frame leaving only the new page, recreation with two pages open restoring both, and a view rebuilt without a bundle containing exactly one feed. Finally, a page opened after the save should appear only on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discover screen in a child FragmentManager, with a root HomeDiscoverFragment added to
- * fragment_discover. Pop requests go through runOrQueue. Once onSaveInstanceState sets stateSaved,
- * they wait in pendingTasks until onResume drains them, and the other lifecycle callbacks clear
- * the flag. discoverFragments is saved under keys "f<index>" and rebuilt from them on restore. A
- * back-stack listener trims the list when entries are popped. After the view is created, the user
- * info is fetched and logged into UserSession2.
+ * fragment_discover. Further pages are opened above the root, each with its own back-stack entry.
+ * Open and pop requests go through runOrQueue. Once onSaveInstanceState sets stateSaved, they wait
+ * in pendingTasks until onResume drains them, and the other lifecycle callbacks clear the flag.
+ * discoverFragments lists the pages above the root, lowest first, and never the root itself. It is
+ * saved under keys "f<index>" and rebuilt from them on restore. A back-stack listener trims the
+ * list when entries are popped. After the view is created, the user info is fetched and logged
+ * into UserSession2.
  */
 package com.telbenex.android.ui.discover;
 
@@ -110,11 +112,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPerformDiscoverEvent(IntValueEvent event) {
     if (event.getValue() == 0) {
-      // Value 0 pops every entry except index 0; with three entries this calls popToRoot on index
-      // 2, then on index 1.
-      for (int i = discoverFragments.size() - 1; i > 0; i--) {
-        discoverFragments.get(i).popToRoot();
-      }
+      // Value 0 closes every page above the root; the host owns the stack, so one call is enough.
+      popToRoot();
     }
   }
 
@@ -131,10 +130,10 @@
       return super.onBackPressed();
     }
 
-    // Any depth of child back stack is popped entirely in one press, and the press is reported as
-    // handled.
+    // One press closes only the topmost page, uncovering the one below it, and the press is
+    // reported as handled.
     if (childFragmentManager.getBackStackEntryCount() > 0) {
-      popToRoot();
+      runOrQueue(this::popTopPage);
       return true;
     }
     return super.onBackPressed();
@@ -151,24 +150,63 @@
 
 
   private void trimBackStack() {
-    // The list is kept to at most entry count plus one; with a count of 1 and four entries, the
-    // last two are removed.
+    // Every listed page has one back-stack entry, so the list is kept to at most the entry count;
+    // with a count of 1 and three pages, the last two are removed.
     int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
-    while ((discoverFragments.size() - 1) > backStackEntryCount) {
+    while (discoverFragments.size() > backStackEntryCount) {
       discoverFragments.remove(discoverFragments.size() - 1);
       resetStatusBarMode();
     }
   }
 
+  /**
+   * Opens a page above the root and any pages already open. The page below is hidden, not
+   * destroyed, and is shown again when this one is popped. Must not be called while a child
+   * fragment transaction is executing.
+   *
+   * @param page a new fragment that has not been added anywhere yet
+   */
+  public void openDiscoverPage(BaseDiscoverFragment page) {
+    Runnable action = () -> showDiscoverPage(page);
+    if (getView() == null) {
+      // Without a view there is no container to add to, so the page waits for onResume.
+      pendingTasks.offer(action);
+    } else {
+      runOrQueue(action);
+    }
+  }
+
+  private void showDiscoverPage(BaseDiscoverFragment page) {
+    // Earlier pops are settled first. Otherwise a popped page would still be listed below the new
+    // one, and trimming by count would then remove the new page instead.
+    childFragmentManager.executePendingTransactions();
+
+    // The container lookup returns the fragment added last: the top page, or the root if no page
+    // is open.
+    Fragment current = childFragmentManager.findFragmentById(R.id.fragment_discover);
+    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    if (current != null) {
+      transaction.hide(current);
+    }
+    transaction.add(R.id.fragment_discover, page, page.getClass().getSimpleName());
+    transaction.addToBackStack(null);
+    // runOrQueue holds requests made after the save, so a page committed here is still included in
+    // the next saved state.
+    transaction.commitAllowingStateLoss();
+    discoverFragments.add(page);
+  }
+
   private void initFragments(Bundle savedInstanceState) {
     childFragmentManager.addOnBackStackChangedListener(backStackListener);
 
-    // Cleared first so a recreated view rebuilds the list from saved state instead of appending to
-    // stale entries.
-    discoverFragments.clear();
     if (savedInstanceState != null) {
+      // Cleared first so the list is rebuilt from saved state instead of appending to stale
+      // entries.
+      discoverFragments.clear();
       restoreFragments(savedInstanceState);
-    } else {
+    } else if (childFragmentManager.findFragmentById(R.id.fragment_discover) == null) {
+      // When only the view was recreated, the root and the open pages are still in the child
+      // manager and the list still matches them, so the root is added only to an empty container.
       HomeDiscoverFragment homeDiscoverFragment = HomeDiscoverFragment.newInstance();
       FragmentTransaction transaction = childFragmentManager.beginTransaction();
       transaction.add(R.id.fragment_discover, homeDiscoverFragment,
@@ -183,7 +221,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Set after the fragments are saved; from here pops queue until the next resume.
+    // Pending opens and pops are settled first, so no key is written for a page that is about to
+    // be removed; such a key could not be resolved on restore.
+    childFragmentManager.executePendingTransactions();
+    // From here opens and pops queue until the next resume.
     stateSaved = true;
     for (int i = 0; i < discoverFragments.size(); i++) {
       Fragment f = discoverFragments.get(i);
@@ -194,6 +235,11 @@
         childFragmentManager.putFragment(outState, key, f);
       }
     }
+  }
+
+  private void popTopPage() {
+    // Pops a single entry, which removes the top page and shows the one hidden beneath it.
+    childFragmentManager.popBackStack();
   }
 
   private void popChildBackStack() {
